Callers that build a payment SOTP request cannot choose its timeout. The builder has a timeout setting, but it stays at 0, so every request uses the entity's default. Let callers set a timeout per request, and keep today's behaviour for those that set none.

The builder holds `timeoutInterval` as a private `Int` that starts at 0, and `create()` calls `requestEntity.setTimeoutInterval` only when that value is greater than 0. No builder method assigns the field, so the condition is always false and the entity keeps its own default. The handling in `create()` is ready for a real value, and the only thing missing is a way to supply one.

I add a chained setter in the same shape as `setMainThreadCallBack`: it assigns the field and returns the builder. The other obvious route is a second parameter on `create()`. However, callers already use both `creator.create().send()` and `creator.create(isShortConnection).send()`, and the remaining settings go through setters, so a setter fits better and leaves those calls alone. I keep the type as `Int`, because the field is an `Int` and `create()` already converts it with `toLong()`.

With the present lines the field is always 0, `0 > 0` is false, and the entity receives no timeout. With the setter, passing 30000 makes the condition true and the entity receives `30000L`. Passing 0 or -5 still fails the condition, so the entity's default applies. Negative values can now reach that check, so the comment in `create()` has to mention them as well as 0. I do not throw on them, because the existing condition already gives them a harmless meaning. I also document that meaning on the field.

The number reaches the entity without conversion, so its unit is whatever `BusinessRequestEntity` expects. That is probably milliseconds, but it still has to be checked, so the setter's comment refers to the entity instead of naming a unit. A test should pin down three cases: a positive value arrives on the entity, 0 and a negative value leave the default, and a value set after `create()` affects only requests created later, because `create()` reads the field when it runs.

@@ -41,6 +41,10 @@
     private var costClass: Class<T>? = null
     private var mainThreadCallBack: PaySOTPCallback<T> = PaySOTPCallback.NULL<T>().NULL
     private var subThreadCallBack: PaySOTPCallback<T> = PaySOTPCallback.NULL<T>().NULL
+    /**
+     * 0 or less means no timeout of its own: create() then leaves the request entity's default in
+     * place.
+     */
     private var timeoutInterval: Int = 0//超时时间
     /**
      * Empty means no session: the request cancels nothing, is never recorded in serverMap, and its
@@ -58,6 +62,16 @@
         return this
     }
 
+    /**
+     * Replaces the request entity's default timeout. The value is passed on unconverted, so it is
+     * in the unit BusinessRequestEntity expects; 0 or less keeps the default. create() reads it, so
+     * a later call only affects requests created afterwards.
+     */
+    fun setTimeoutInterval(timeoutInterval: Int): SOTPCreator<T> {
+        this.timeoutInterval = timeoutInterval
+        return this
+    }
+
     fun setMainThreadCallBack(mainThreadCallBack: PaySOTPCallback<T>): SOTPCreator<T> {
         this.mainThreadCallBack = mainThreadCallBack
         return this
@@ -107,7 +121,8 @@
             requestEntity = BusinessRequestEntity.getInstance()
             requestEntity.setRequestBean(requestBean)
             requestEntity.setShortConn(isShortConn)
-            // no timeout given (0) keeps the request's default rather than timing out at once
+            // no timeout given (0) or a negative one keeps the request's default rather than
+            // timing out at once
             if (timeoutInterval > 0) requestEntity.setTimeoutInterval(timeoutInterval.toLong())
             mainThreadCallBack=this@SOTPCreator.mainThreadCallBack
             subThreadCallBack=this@SOTPCreator.subThreadCallBack
